The transfer-out detail screen goes stale as soon as it is used. After a line is scanned or the bill is reviewed, the view is told the server's reply, but the bill detail it shows is never fetched again. Counted quantities and review state stay as they were when the screen opened until it is reopened. A screen opened without a bill number never shows any detail, even after a scan names the bill. The detail should refresh after every scan or review reply, without piling up overlapping requests during fast scanning.

The presenter loads the bill detail once, in start, and only when mNumber is not empty. The reply triggers mView.update(), and the view then reads the values back through getTranOutDetailVo. After that, nothing asks tranOutDetail for fresh data. The review callback passes a non-null MsgBean to mView.reviewBack. The scan callback passes its MsgBean to mView.detailBack. Neither one touches the detail model, so whatever getTranOutDetailVo returns is frozen at the state from start. A scan exists precisely to change the counted quantities on the bill, and a review changes its status, so the screen drifts away from the server with every action.

There is a second gap in the same place. If the activity builds the presenter with an empty number, which the constructor accepts without complaint, start skips loading and the view never gets an update call. When the user later scans against a bill, getTranoutInfo receives that bill, but it is never used to load the detail.

The natural fix lives entirely in the presenter. The only way to get fresh detail that the file already uses is tranOutDetail.loadData(number, callback) followed by mView.update(), and I want to reuse exactly that pairing. I will pull the loading out of start into a private loadDetail method. A second private method, refreshDetail(bill), then runs after each scan reply and each non-null review reply. It adopts the given bill as mNumber when mNumber is empty, so an unnumbered screen becomes attached to the first bill it works on. When mNumber is already set I leave it alone and reload that number, not whatever bill a later call passes. The screen is about one bill, and silently switching it would be surprising.

I considered reloading only when the reply signals success. That would mean reading fields of MsgBean that this file never reads, and I do not want to build on guesses about that class. A reload after a failed scan is harmless: it shows the server's unchanged state, and the view still gets the failure through detailBack as it does today. So the review path reloads inside its existing non-null check, and the scan path reloads unconditionally right after detailBack. The null-check comment there stays true.

Fast scanning is the real hazard. Each scan reply would start another loadData, and if replies come back out of order, an older snapshot could be painted over a newer one. I will keep a mLoading flag that is true while a detail request is in flight, plus mReloadPending. A refresh asked for during a load only sets mReloadPending. When the running load answers, the view is updated and exactly one more load follows, so the last change is always reflected and there are never two loads at once. This rests on loadData calling back once per request, failures included, which still has to be checked in TranOutDetail. If it can stay silent on an error, mLoading would stick and later refreshes would only queue. The callbacks probably arrive on the main thread, as is usual for this kind of socket model, so plain boolean fields should be enough. That is another thing to confirm.

Teardown needs one flag as well. A review or scan reply that arrives after onDestroy must not start a new loadData on a model that has just been released. onDestroy will set mDestroyed and clear mReloadPending, and refreshDetail returns early once mDestroyed is set. I deliberately do not skip mView.update() in the load callback after destroy, because start's load never did. Changing that would be a separate behaviour change that nobody asked for.

The review and getTranoutInfo parameters named bill become final so the anonymous callbacks can capture them. That keeps the code valid on older Java levels, and it does not change the overridden signatures or what the activity passes. The constructor, start's contract and getTranOutDetailVo stay as they are for callers. The activity still just does new TranOutDetailPre(this, number) and calls start.

Two examples. Suppose the screen is opened with "TO001" and the user reviews "TO001". Today reviewBack fires and the detail stays as first loaded. With the change, reviewBack fires, then loadData("TO001") runs and update follows, so the view re-reads the reviewed state. Suppose instead the screen is opened with an empty number and the user scans a line on bill "TO002". Today detailBack fires and the detail never loads at all. With the change, detailBack fires, mNumber becomes "TO002", the detail loads and update is called. Later scans keep using "TO002".

Now take two scan replies that arrive close together on a screen for "TO001". The first starts a load and sets mLoading. The second only sets mReloadPending. When the first load answers, mLoading is cleared, update runs, mReloadPending is cleared, and a second load starts, whose answer triggers one more update. That gives two loads and two updates, never overlapping.

A test with a fake model and a fake view should pin down several things. start with an empty number loads nothing. A scan reply on an unnumbered presenter loads with the scanned bill. A review reply with a null MsgBean neither calls reviewBack nor reloads. Replies during an in-flight load produce exactly one follow-up load however many arrive. A reply after onDestroy starts no load. Comments in start and beside the new fields must describe the queued refresh and the bill-adoption rule, so the old claim that an empty number means no update at all is narrowed to "until a review or scan names a bill".

@@ -25,6 +25,11 @@
 
     private TranOutDetail tranOutDetail;
 
+    // True while a detail request is in flight; a refresh asked for meanwhile is queued once.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mDestroyed;
+
     ReviewTranOut review;
     TranoutInfo tranoutInfo;
 
@@ -42,26 +47,22 @@
 
     @Override
     public void start() {
-        // A null or empty number skips loading, so the view gets no update call.
-        if (!TextUtils.isEmpty(mNumber)) {
-            tranOutDetail.loadData(mNumber, new RequstCallBack() {
-                @Override
-                public void result(Object object) {
-                    mView.update();
-                }
-            });
-        }
+        // A null or empty number skips loading, so the view gets no update call until a review
+        // or scan names a bill.
+        loadDetail();
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mReloadPending = false;
         tranOutDetail.onDestroy();
         review.onDestroy();
         tranoutInfo.onDestroy();
     }
 
     @Override
-    public void review(String bill) {
+    public void review(final String bill) {
         review.review(bill, new RequstCallBack() {
             @Override
             public void result(Object object) {
@@ -69,6 +70,8 @@
                 // A null review reply is dropped rather than passed to the view.
                 if (msgBean != null){
                     mView.reviewBack(msgBean);
+                    // The review changes the bill's state, so the detail is fetched again.
+                    refreshDetail(bill);
                 }
             }
         });
@@ -80,7 +83,7 @@
     }
 
     @Override
-    public void getTranoutInfo(String bill, String goodCode, String storage, String sum, String codeStyle,
+    public void getTranoutInfo(final String bill, String goodCode, String storage, String sum, String codeStyle,
                                String sn) {
         tranoutInfo.getTranoutInfo(bill, goodCode, storage, sum, codeStyle, sn, new RequstCallBack() {
             @Override
@@ -89,6 +92,46 @@
                 // non-null reply.
                 MsgBean msgBean= (MsgBean) object;
                 mView.detailBack(msgBean);
+                // The scan changes the bill's counted quantities, so the detail is fetched again.
+                refreshDetail(bill);
+            }
+        });
+    }
+
+    /**
+     * Reloads the bill detail after a review or scan so the view shows what the server now holds.
+     * A bill given here replaces an empty number, so a screen opened without one starts showing
+     * the bill it is first used on; a number already set is kept.
+     */
+    private void refreshDetail(String bill) {
+        if (mDestroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNumber) && !TextUtils.isEmpty(bill)) {
+            mNumber = bill;
+        }
+        if (mLoading) {
+            // A load is already running; one more follows it so the last change is not missed.
+            mReloadPending = true;
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        mLoading = true;
+        tranOutDetail.loadData(mNumber, new RequstCallBack() {
+            @Override
+            public void result(Object object) {
+                mLoading = false;
+                mView.update();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadDetail();
+                }
             }
         });
     }
